Opening a layout for editing from the layout browser list takes two steps: select it, then press the Edit button. Double-clicking a layout in the list should start editing it directly whenever Edit is available. Double-clicks on empty list space should do nothing.

setList stores the list and registers this controller as a ListSelectionListener, and that is the only thing it attaches. A double-click therefore amounts to selecting an entry, and the user still has to go to the button that BrowseLayoutPanel builds from controller.edit. The controller already holds both the list and the edit action, and BrowseLayoutPanel hands its dataList to setList, so this is the natural place to join them without touching the panel.

I want the gesture to be a shortcut for the button and nothing more, so I let edit.isEnabled() decide. Calling actionPerformed directly does not check the enabled flag, so the check has to be explicit. Falling back to editCopy when edit is disabled is tempting, but a double-click that quietly starts a copy would be surprising, and it could probably also fire while a layout is already open in the editor. The event carries the action's own command value. Its source is the list instead of a button, so I still have to check that LayoutEdit does not depend on the source.

The subtle case is empty space, because locationToIndex returns the nearest entry, not only the one under the pointer. Take three rows with edit enabled. A left double-click inside the first row does not start editing today; with the new listener the index is 0, the cell bounds contain the point and edit runs. A double-click below the last row gives index 2, but those bounds do not contain the point, so nothing runs. An empty list gives -1 and stops there too.

Requiring a click count of exactly 2 keeps a triple click from starting the action again. Calling setList twice already doubles the selection handling, and the same now holds for double-clicks, so the comment there has to say so. Tests should pin down a double-click on a row with edit enabled and disabled, one on blank space, a single click, and a right-button double-click. I also need to check that BrowseLayoutPanel has no double-click handling of its own on that list.

@@ -8,8 +8,12 @@
 import com.bridevik.photobook.ui.mode.ModeController;
 import com.bridevik.photobook.util.UIContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,9 +131,22 @@
 	 */
 	public void setList(JList list) {
 		this.list = list;
-		// Calling this twice registers the listener twice, and each selection change is then
-		// handled twice.
+		// Calling this twice registers the listeners twice, and each selection change or
+		// double-click is then handled twice.
 		list.addListSelectionListener(this);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click is a shortcut for the edit button, so it obeys the same state.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !edit.isEnabled())
+					return;
+
+				// locationToIndex returns the nearest entry, even for a click on empty space.
+				int index = getList().locationToIndex(e.getPoint());
+				if (index >= 0 && getList().getCellBounds(index, index).contains(e.getPoint()))
+					edit.actionPerformed(new ActionEvent(getList(), ActionEvent.ACTION_PERFORMED,
+							(String) edit.getValue(Action.ACTION_COMMAND_KEY)));
+			}
+		});
 	}
 
 }
